The helpers that open a category, a course and its members wait for a matching request to exist, but any earlier one in the same test satisfies them. A test that visits the same kind of screen twice can therefore read the second screen before its own load has started. As a result, no case can reliably say what a later visit shows. Make these helpers dependable however often a test uses them, and cover repeated visits: two categories in turn, one category again after its courses change, two courses in turn, and the members after a removal and after an assignment.

The three opening helpers share one pattern: they click something, then wait for a screen of the right type and for a recorded request to the matching path. The request half of that wait is an isNotEmpty check over everything recorded so far. It answers whether the app has ever asked for this path, while the helper needs to know whether the app has asked since this click. On the first visit the two questions have the same answer, so the weakness stays hidden.

Take openCategory called for a second time, with one request to /lessons/ already recorded. Under the present condition the list is non-empty before the click happens. All that is left is that a ListCourseDetailsFragment is on top, that its view exists and that the spinner is not turning. A freshly created fragment can meet all three in the moment between its view being made and its load beginning. The helper may then hand back a list that has not asked for anything yet.

With a count taken before the click, the same call behaves differently. The count is 1, so the wait needs more than 1 and stays false until the second request is recorded. For the first visit the count is 0 and the condition is more than 0, which is exactly what isNotEmpty says. Single visits therefore wait for the same thing as before.

openCourse has the same shape on /lessons/get_lesson_result. Its path does not carry the course, which travels in the mmid parameter, so a request for course 701 satisfies the wait after a click on course 702. The further wait for Placeholder.Absent helps only if the view model has already left that state, and I would rather not rest the helper on that.

openMembers puts the course's meId into its path, so two different courses do not confuse it. Opening the members of one course twice does, and that is the visit that matters most here, because it is how a test sees whether a removal or an assignment lasted. Counting fixes it in the same way. The path has to be worked out before the click so that it can be counted, which moves the courseModel!! check ahead of the click. It still fails at once when the details have no course.

I considered clearing the recorded requests between visits. That would make isNotEmpty right again, but it would throw away the history that assertions on requests depend on, and every test would have to remember to do it. Checking the query of the newest request would work for categories and courses, but it would need a different rule per helper and would still miss the same category opened twice. A count works for all of them.

The counting belongs in one private function that takes the path, the tap and the condition on the screen. It reads the number of requests, performs the tap, then waits for both a larger number and the condition. Repeating the count in three helpers would invite somebody to take it after the click in one of them, which would bring back a race of the opposite kind.

Going back also needs care. After a back press the earlier fragment has to be on top with a view before a test touches it, and that view may well be a new one. A small helper that presses back and waits for that same fragment instance covers this. The assignment flow already relies on the identity of the details fragment when it returns, so comparing instances fits. For the step from a category back to the courses tab I keep a plain back press followed by idle, since I am not sure what top gives for a tab.

One edge case is a screen that reloads when it is returned to. Such a reload could be recorded just after the next count is taken and pass for the new request. Where a test returns to a list and opens another course from it, I wait for the list's spinner to stop first. The course helper counts a different path anyway, so a late list reload cannot satisfy it.

The first two cases concern categories. One opens the electric category, goes back and opens the webinar one, then checks that the newest request carries the content type stored for course 702 and that the first category's course is not in the list. The other opens the electric category twice and moves course 702 to content type 0 in between. The first visit shows one row and the second has to show two, which only a fresh load can give.

For courses in turn, I move course 702 into content type 0 before signing in, so that both courses sit in one list. The test opens one, returns and opens the other. The mmid values must then be 701 and 702 in that order, and the title on the second details screen must belong to the second course. Using two courses of the store avoids inventing one whose missing fields the details screen might not expect.

For members, the removal case takes the middle row of course 701, waits until two are left, goes back and opens the members again. The ids must be 5003 and 5002. Checking only the adapter after the tap would show that the row was dropped locally, while the second visit shows what the server returns. This relies on the server applying the removal to its store, which it probably does but which still has to be checked when the case runs.

The assignment case starts by giving course 702 an empty member list. Otherwise the chosen person might already be a member and the check would prove nothing. It ticks the first person offered, confirms, takes the id from the recorded request body and expects exactly that id when the members are opened again. Reading the id from the request means the case does not depend on the order in which people are offered. It assumes in the same way that the server stores the assignment.

The comment at the top says that each helper returns once the matching request has been recorded, which is the loose wording behind this weakness. It should say that the request is newer than the tap and that the helpers can be used repeatedly. The class comment lists the groups of cases and needs the new group. The only new import is Fragment, for the parameter of the helper that goes back, and the signatures of the three opening helpers stay as they are.

@@ -3,8 +3,9 @@
  * courses tab, a category list, a course's details, its members and the add-members screen,
  * checking both the views and the requests the app recorded. The helpers build on one another:
  * openCourses gives the menu for openCategory, whose list feeds openCourse, whose details screen
- * feeds openMembers. Each helper returns only after the screen is on top and the matching request
- * has been recorded, so the assertions that follow see data that came back from the server. Tests
+ * feeds openMembers. The last three return only after the screen is on top and a matching request
+ * newer than their tap has been recorded, so the assertions that follow see data that came back
+ * from the server, and a test may open the same kind of screen as often as it needs. Tests
  * change server.store before navigating, or between two loads, to shape what the server answers.
  */
 package kz.fenvomex.telecomapp
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,7 +41,8 @@
 import unnamed.CourseListViewModel
 
 /**
- * Courses (issue 14): J43-J52, then the empty lists, the refusals and the server's errors. The user
+ * Courses (issue 14): J43-J52, then the screens opened more than once, the empty lists, the
+ * refusals and the server's errors. The user
  * signed in is Ерлан Жаксылыков, a leader, member of two courses, head of Дана Омарова and Тимур
  * Ахметов. The rows set their texts through precomputed text, which needs the native graphics.
  */
@@ -74,14 +77,35 @@
     private fun coursesTab(menu: Activity) =
         tab(menu) as CoursesFragment
 
+    /** The course [meid] as the server's store holds it; changing it changes the next answer. */
+    private fun course(meid: String) = server.store.section("courses").first { it.str("meid") == meid }
+
+    /**
+     * Does [tap], then waits until a request to [path] that was not there before has been recorded
+     * and [shown] holds. The count is taken before the tap, so a request left from an earlier visit
+     * to the same kind of screen never passes for the new one.
+     */
+    private fun tapForNewRequest(path: String, tap: () -> Unit, shown: () -> Boolean) {
+        val before = requests(path).size
+        tap()
+        waitFor { requests(path).size > before && shown() }
+    }
+
+    /** Presses back and waits until [screen], opened earlier, is on top again with its view. */
+    private fun goBackTo(menu: Activity, screen: Fragment) {
+        menu.onBackPressed()
+        waitFor { top(menu) === screen && screen.view != null }
+    }
+
     /** Taps a category of the courses tab; gives its list once the first page has come. */
     private fun openCategory(menu: Activity, category: Int): ListCourseDetailsFragment {
-        find<View>(coursesTab(menu), category).performClick()
-        // Three conditions must hold together: the list fragment is on top with its view created,
-        // at least one lessons request was recorded, and the refresh spinner has stopped. The safe
+        // Three conditions must hold together: a new lessons request was recorded, the list
+        // fragment is on top with its view created, and the refresh spinner has stopped. The safe
         // cast with == true makes a different fragment on top count as not ready instead of
         // throwing.
-        waitFor { (top(menu) as? ListCourseDetailsFragment)?.let { it.view != null && requests("/lessons/").isNotEmpty() && !it.swipeRefreshLayout.isRefreshing } == true }
+        tapForNewRequest("/lessons/", { find<View>(coursesTab(menu), category).performClick() }) {
+            (top(menu) as? ListCourseDetailsFragment)?.let { it.view != null && !it.swipeRefreshLayout.isRefreshing } == true
+        }
         return top(menu) as ListCourseDetailsFragment
     }
 
@@ -90,8 +114,10 @@
         // Rows are bound asynchronously, so the click waits until a row with the title is attached
         // to the list.
         waitFor { list.children.any { texts(it).contains(title) } }
-        row(list, title).performClick()
-        waitFor { top(menu) is CourseDetailsFragment && requests("/lessons/get_lesson_result").isNotEmpty() }
+        // The path is the same for every course, so only a new request can be this course's.
+        tapForNewRequest("/lessons/get_lesson_result", { row(list, title).performClick() }) {
+            top(menu) is CourseDetailsFragment
+        }
         // The result request alone is not enough; the view model's events must also settle to
         // Placeholder.Absent before the details views are read.
         waitFor { (top(menu) as CourseDetailsFragment).courseListViewModel.events.value == unnamed.Placeholder.Absent }
@@ -100,10 +126,12 @@
 
     /** The people icon of a course's details; gives the members screen once the members have come. */
     private fun openMembers(menu: Activity, details: CourseDetailsFragment): CourseMembersFragment {
-        find<View>(details, R.id.iconPeopleCourses).performClick()
         // courseModel!! throws if the details screen has no course, and the members request path
         // is built from that course's meId.
-        waitFor { top(menu) is CourseMembersFragment && requests("/lessons/${details.courseModel!!.meId}/get_lesson_members_with_result/").isNotEmpty() }
+        val path = "/lessons/${details.courseModel!!.meId}/get_lesson_members_with_result/"
+        tapForNewRequest(path, { find<View>(details, R.id.iconPeopleCourses).performClick() }) {
+            top(menu) is CourseMembersFragment
+        }
         val members = top(menu) as CourseMembersFragment
         // Members load behind the swipe spinner, so the screen is handed back only once refreshing
         // has stopped.
@@ -348,6 +376,97 @@
         assertEquals("Тимур Ахметов был назначен данный курс", toast.text.toString())
     }
 
+    // Screens opened more than once
+
+    @Test
+    fun categoriesOpenedInTurnEachAskForTheirOwnCourses() {
+        val menu = openCourses()
+        val electric = openCategory(menu, R.id.electricCourse)
+        waitFor { texts(electric.rvListOfCourses).contains("Охрана труда и техника безопасности") }
+        menu.onBackPressed()
+        idle()
+        val webinars = openCategory(menu, R.id.webinarCourse)
+        waitFor { texts(webinars.rvListOfCourses).contains("Эффективные продажи") }
+        // The newest request asks for the second category, and nothing of the first one is left.
+        val asked = requests("/lessons/").last().requestUrl!!
+        assertEquals(course("702").str("mecontenttype"), asked.queryParameter("content_type"))
+        assertFalse(texts(webinars.rvListOfCourses).contains("Охрана труда и техника безопасности"))
+    }
+
+    @Test
+    fun categoryOpenedAgainShowsTheCoursesItHasNow() {
+        val menu = openCourses()
+        val first = openCategory(menu, R.id.electricCourse)
+        waitFor { first.rvListOfCourses.childCount == 1 }
+        menu.onBackPressed()
+        idle()
+        // A second course joins the category between the two visits.
+        course("702").addProperty("mecontenttype", "0")
+        val again = openCategory(menu, R.id.electricCourse)
+        waitFor { again.rvListOfCourses.childCount == 2 }
+        assertEquals(
+            listOf("Охрана труда и техника безопасности", "Эффективные продажи"),
+            rows(again.rvListOfCourses).map { it.substringBefore("|") }
+        )
+    }
+
+    @Test
+    fun coursesOpenedInTurnEachAskForTheirOwnResult() {
+        // Both courses are put in one category, so the second is opened from the same list.
+        course("702").addProperty("mecontenttype", "0")
+        val menu = openCourses()
+        val list = openCategory(menu, R.id.electricCourse)
+        openCourse(menu, list.rvListOfCourses, "Охрана труда и техника безопасности")
+        goBackTo(menu, list)
+        // The list may load again when it is returned to; its rows are tapped once it is at rest.
+        waitFor { !list.swipeRefreshLayout.isRefreshing }
+        val second = openCourse(menu, list.rvListOfCourses, "Эффективные продажи")
+        assertEquals(
+            listOf("701", "702"),
+            requests("/lessons/get_lesson_result").map { it.requestUrl!!.queryParameter("mmid") }
+        )
+        assertEquals("Эффективные продажи", textOf(second, R.id.tvTitle))
+    }
+
+    @Test
+    fun removedMemberIsStillGoneWhenTheMembersAreOpenedAgain() {
+        val menu = openCourses()
+        val details = openCourse(menu, openCategory(menu, R.id.electricCourse).rvListOfCourses, "Охрана труда и техника безопасности")
+        val members = openMembers(menu, details)
+        waitFor { members.recylcerViewMembers.childCount == 3 }
+        // The middle row is member 5004.
+        members.recylcerViewMembers.getChildAt(1).findViewById<View>(R.id.btn_go_to_cource).performClick()
+        waitFor { members.adapter.data.size == 2 }
+        goBackTo(menu, details)
+        // The second visit shows the server's answer, not the rows the first one kept.
+        val again = openMembers(menu, details)
+        waitFor { again.recylcerViewMembers.childCount == 2 }
+        assertEquals(listOf("5003", "5002"), again.adapter.data.map { it.personId })
+    }
+
+    @Test
+    fun assignedPersonIsListedWhenTheMembersAreOpenedAgain() {
+        // The course starts without members, so whoever is listed later came from the assignment.
+        course("702").add("members", JsonArray())
+        val menu = openCourses()
+        val details = openCourse(menu, openCategory(menu, R.id.webinarCourse).rvListOfCourses, "Эффективные продажи")
+        val members = openMembers(menu, details)
+        assertTrue(members.adapter.data.isEmpty())
+        find<View>(members, R.id.iconAddPeopleToCourses).performClick()
+        waitFor { (top(menu) as? CourseAddMembersFragment)?.let { it.view != null && it.adapter.data.isNotEmpty() } == true }
+        val add = top(menu) as CourseAddMembersFragment
+        waitFor { add.subordinatesList.childCount > 0 }
+        add.subordinatesList.getChildAt(0).findViewById<CheckBox>(R.id.cb_user).performClick()
+        find<View>(add, R.id.btnAddCourse).performClick()
+        waitFor { top(menu) === details }
+        val assigned = body(requests("/lessons/702/add_person_to_lesson/").single())
+            .getAsJsonArray("mirapolis_ids").map { it.asString }
+        assertEquals(1, assigned.size)
+        val again = openMembers(menu, details)
+        waitFor { again.adapter.data.isNotEmpty() }
+        assertEquals(assigned, again.adapter.data.map { it.personId })
+    }
+
     // Rules and error paths
 
     @Test
